When the diabetes assessment save fails, the app leaves almost no trace of why. A rejected request shows only the HTTP reason phrase in a toast and logs nothing. A transport failure logs just the exception message under a generic tag. Support needs the status, endpoint, server reply and stack trace.

Today the save callback handles two failure paths poorly. In `onResponse`, a non-2xx reply goes straight to a toast built from `response.message()`. Nothing reaches logcat: no status code, no request URL, and no error body, even though the body is usually where the server explains a rejection. In `onFailure`, the only record is `Log.i("TAG", String.valueOf(t.getMessage()))`. That is an info-level line under a placeholder tag, without the throwable, so the stack trace and the cause chain are lost. A null message even logs the literal text "null".

I want both paths to log what a developer needs, while the user-facing behaviour stays as it is. For a rejected response, I will log at warning level: the status from `response.code()`, the reason phrase, the URL from `call.request().url()`, and the error body text. Reading the body with `response.errorBody().string()` can throw `IOException`, so I need a small try/catch and a new `java.io.IOException` import. `errorBody()` can also be null, so I check that first and then log "body: null". For `onFailure`, I will switch to `Log.e` with the same URL and pass `t` itself, so Android prints the full stack trace. Both paths will use the tag "Diabetes" instead of "TAG", so the lines can be filtered. I leave the toasts, the dialog dismissal and the navigation exactly as they are, and I update the two comments that describe what gets logged.

I deliberately do not log the answers or the user id. They are health data and credentials-adjacent, and they are not needed to diagnose a transport or server error. The body is consumed only for logging and is not read anywhere else in this callback, so consuming it is harmless.

Example: the server answers 400 with an empty reason phrase. Today the user sees a blank toast and logcat shows nothing. After the change, the toast is the same, but logcat shows a warning "Diabetes save rejected: HTTP 400  for" followed by the request URL and the server's body text. For a timeout, today's output is an info line under "TAG" with only the message. After the change, it is an error line under "Diabetes" naming the URL, with the full `SocketTimeoutException` trace.

@@ -42,6 +42,7 @@
 import co.in.zalrivik.selfcare.helper.Utils;
 import co.in.zalrivik.selfcare.model.DiabetesRequest;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -678,7 +679,17 @@
                                     finish();
                                 } else {
                                     // On an error status the HTTP reason phrase is shown, and the
-                                    // user stays on the last panel to try again.
+                                    // user stays on the last panel to try again. The status code,
+                                    // request URL and error body are logged so the rejection can be traced.
+                                    String errorBody = null;
+                                    if (response.errorBody() != null) {
+                                        try {
+                                            errorBody = response.errorBody().string();
+                                        } catch (IOException e) {
+                                            Log.w("Diabetes", "Could not read error body of diabetes save", e);
+                                        }
+                                    }
+                                    Log.w("Diabetes", "Diabetes save rejected: HTTP " + response.code() + " " + response.message() + " for " + call.request().url() + ", body: " + errorBody);
                                     Toast.makeText(Diabetes.this, response.message(), Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -686,9 +697,9 @@
                             @Override
                             public void onFailure(Call<List<DiabetesAPI.DiabetesResponse>> call, Throwable t) {
                                 // Network or conversion failures arrive here instead of in
-                                // onResponse. The message is logged and a generic retry toast is
-                                // shown.
-                                Log.i("TAG", String.valueOf(t.getMessage()));
+                                // onResponse. The failure is logged with the request URL and its
+                                // stack trace, and a generic retry toast is shown.
+                                Log.e("Diabetes", "Diabetes save request failed for " + call.request().url(), t);
                                 mCustomProgressDialog.dismiss();
                                 Toast.makeText(Diabetes.this, "Unable to save the assessment. Please try again.", Toast.LENGTH_SHORT).show();
                             }
